The one-line summary of a full-reduction activity always stops after two price tiers and then shows an ellipsis. A screen with more room, or a very narrow one, has no way to ask for a different number. Let callers choose how many tiers the summary shows, including all of them, while the existing summary keeps giving exactly the text it gives today.

Today getReduceResult has its limit written into its control flow. It appends the first tier, appends the second if the list has more than one, and appends an ellipsis if the list has more than two. There is no parameter, so anyone who wants three tiers, or only the leading one, has to walk detail and rebuild the two-space joining and the ellipsis rule by hand. That would put the same formatting in a second place, where the two versions could drift apart.

I want the limit to be an argument and the joining to stay in the item. An overload of getReduceResult taking maxTiers does this, and the version without arguments simply asks for two, so its comment about the first two tiers remains accurate. Changing the existing signature instead would force every caller to move for no gain. A settable field on the item is the other option, but these items are data that gets passed around: one screen adds whole lists of them to its own list and another takes an item back out of its adapter, so a display preference stored there could leak from one view to the next.

The fixed sequence of ifs becomes a loop over the smaller of maxTiers and the list size, with the separator placed before every tier but the first, and the ellipsis added only when tiers are left out. For zero or a negative number there are two readings: show nothing, or show everything. An empty summary is of no use to a caller, and a bare ellipsis would be worse, so I let those values mean no limit. That also gives a plain way to request the full list without knowing its size.

Take a list whose tiers render as A, B and C. The present lines give "A  B..." and the call without arguments still gives that. With the new argument, 1 gives "A...", 3 gives "A  B  C", and 0 gives "A  B  C" as well. A limit of 5 on the same list is capped at its size, so it also gives all three with no ellipsis. A list holding only A gives "A" for any of these limits, and a null or empty list gives an empty string before the limit is looked at.

A tier that renders as an empty string still takes its slot and its separator, just as it does now; skipping such tiers would alter existing text, so I leave that alone. The comment at the top of the file speaks of rendering up to two tiers, which stops being true, so it has to change too. A test should pin the call without arguments for lists of zero, one, two and three tiers, then limits below, equal to and above the list size, and finally zero and a negative limit.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of full-reduction activity items; each item pairs its activity info with price
- * tiers and can render up to two tiers as one summary string.
+ * tiers and can render the first two, a chosen number or all of them as one summary string.
  */
 package com.fenvolin.qualator.buyer.model.feed;
 
@@ -30,18 +30,30 @@
          * than two, so three tiers give "A  B..."; a null or empty list gives an empty string.
          */
         public String getReduceResult(){
+            return getReduceResult(2);
+        }
+
+        /**
+         * Joins the first maxTiers tiers with two spaces and appends an ellipsis when some are
+         * left out; zero or a negative number means no limit, so every tier is shown. A null or
+         * empty list gives an empty string.
+         */
+        public String getReduceResult(int maxTiers){
+            if(detail == null || detail.isEmpty()){
+                return "";
+            }
+            int count = maxTiers > 0 ? Math.min(maxTiers, detail.size()) : detail.size();
             StringBuilder sb = new StringBuilder();
-            if(detail != null && !detail.isEmpty()){
-                sb.append(detail.get(0).getReduceStr());
-                if(detail.size() > 1){
-                    sb.append("  ").append(detail.get(1).getReduceStr());
+            for(int i = 0; i < count; i++){
+                if(i > 0){
+                    sb.append("  ");
                 }
-                if(detail.size() > 2){
-                    sb.append("...");
-                }
-                return sb.toString();
+                sb.append(detail.get(i).getReduceStr());
             }
-            return "";
+            if(detail.size() > count){
+                sb.append("...");
+            }
+            return sb.toString();
         }
     }
 
